A zone's pixel measurements cannot be trusted. Margin and padding spacing turn 1.5px into 15 and lose the sign of negative values. The location in the dashboard does the same, and also returns wrong numbers, or fails, when the inline style orders its properties differently. Layout checks need real values: fractions rounded to the nearest pixel, signs kept, and top and left found wherever they stand. Values that are not pixel lengths, such as percentages, should be rejected, and a missing top or left should be reported clearly. Border width should also be readable per edge as a pixel number.

The zone turns CSS lengths into integers in two places, and both do it by deleting every character that is not a digit or a semicolon. That works for a value like 12px and for very little else. The stripping removes the decimal point and the minus sign along with the unit, so what reaches Integer.parseInt is a different number from the one the browser reported, and nothing signals that this has happened.

For spacing, the consequences are easy to work out. A margin of 1.5px is stripped to 15 and comes back ten times too large. A value of -4px is stripped to 4, so an edge that hangs outside its box looks like one that sits inside it. A value of 50% comes back as 50 and is presented as pixels. Only text with no digits at all, such as auto, fails, and it does so with a NumberFormatException about an empty string.

The dashboard location has the same flaw and adds assumptions of its own. It cuts the inline style from the first occurrence of top: up to the first occurrence of user-select, strips what lies between, splits on semicolons, and takes the first number as y and the second as x. That is correct only if left is the declaration straight after top and user-select comes later. If user-select is missing or comes first, the substring call throws an index error that says nothing about the cause.

Take the style "left: 40px; top: 30px; width: 200px; user-select: none". The cut starts at top:, so left is already gone, and the remainder reduces to "30;200;". The present code returns Point(200, 30): the width is reported as the x position. With the new code each property is looked up by its own name and the result is Point(40, 30). The order of declarations no longer matters, and neither does the presence of user-select.

A second input shows the number handling. For "top: 12.5px; left: -8px; user-select: none" the present code reduces the text to "125;8;" and returns Point(8, 125). The new code returns Point(-8, 13), with the sign kept and the fraction rounded. A floating object placed partly off the left side, or positioned on a scaled display, could plausibly produce such values, and those are the cases in which a layout check has something to find.

I want one conversion from a CSS pixel length to an int, used by every reader. It matches the whole trimmed value against a signed decimal number with an optional exponent and an optional px suffix, parses it as a double and rounds it. Matching the whole value is the important part. The present approach goes wrong because it salvages digits from whatever it is given, so the replacement has to be able to say no.

The smallest alternative is to let the dot and the minus sign through the existing replaceAll. That would repair -4px, but it would make Integer.parseInt throw on 1.5px, would still accept 50% as 50 and would leave the location dependent on declaration order. Another route for the location is to use computed top and left values or the element's position on the page. Those can mean something different from the coordinates written in the inline style, so I keep the inline style as the source and only change how it is read.

The methods already return int and Point holds whole pixels, so fractions have to go somewhere. Changing the return type to double would break callers for little benefit. Rounding to nearest is closer to the truth than truncation: 1.9px should not become 1. Math.round sends halves upwards, so 1.5 gives 2 and -1.5 gives -1, which is acceptable for this purpose. Whole positive pixel values, which are the ones read correctly today, come out exactly as before.

The lookup of a property in the inline style needs care with names that contain other names. A plain search for top: also hits margin-top:, so "margin-top: 4px; top: 30px; left: 40px; user-select: none" currently yields Point(30, 4). I therefore accept a declaration only at the start of the style or straight after a semicolon, allowing for whitespace. The captured value stops at a semicolon or an exclamation mark, so a trailing !important does not spoil the number.

Failure behaviour shifts in a few cases. For spacing, auto still raises NumberFormatException, now with the offending text in the message. A percentage or any other unit raises the same exception where it used to be passed off as pixels. That is a deliberate difference, because no correct pixel count can be derived from 50% alone. If some test does rely on such a number, it is comparing against something that was never a pixel value, and it is better for it to stop there.

For the location, a style without top or left now raises IllegalStateException with the property name and the full style in the message, where today it ends in an index error or in some unrelated number. I prefer that type to the Selenium NoSuchElementException, because wait helpers commonly swallow the latter and would turn a clear message into a timeout. A style that lacks only user-select stops being an error at all, since that property has no bearing on position.

Border width belongs to the same concern. The existing no-argument getBorderWidth hands back the raw text of the border-width shorthand, which leaves each caller to parse it, and drivers are not consistent about returning shorthands. Margin and padding can already be asked for by edge, so I add an overload that takes a ZoneEdge and reads, for example, border-top-width from the same padding element. Borders often have fractional computed widths on scaled displays, so 0.8px giving 1 is a realistic case. The string version stays as it is for those who compare text.

Tests can cover all of this with a stubbed element that returns fixed strings, with no browser. For spacing they should pin 12px to 12, 1.5px to 2, -4px to -4 and 0 to 0, and expect NumberFormatException for auto and 50%. For the border they should check that the edge-specific property is the one requested, and that 0.8px gives 1.

For the location, the tests should include the order that works today, "top: 30px; left: 40px; user-select: none", which must still give Point(40, 30). Beside it belong left before top, a margin-top ahead of top, a style without user-select, and negative and fractional coordinates. A style with no left should fail with a message that names left. Whether any existing expectation has a wrong number baked in, such as a 15 recorded for 1.5px, still has to be checked against the suites that use these readers.

@@ -12,6 +12,9 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A common base class for all dashboard zones objects.
  */
@@ -33,6 +36,15 @@
     private static final String CSS_BORDER_COLOR = "border-color";
     private static final String CSS_BORDER_WIDTH = "border-width";
     private static final String CSS_BORDER_STYLE = "border-style";
+    // Takes the property name of a zone edge, e.g. "border-top-width"
+    private static final String CSS_BORDER_EDGE_WIDTH_PATTERN = "border-%s-width";
+    // Finds one declaration of an inline style by its property name. The name has to start the style
+    // or follow a ';', so "margin-top" is never taken for "top". Group 1 is the value, without any
+    // trailing "!important".
+    private static final String STYLE_DECLARATION_PATTERN = "(?:^|;)\\s*%s\\s*:\\s*([^;!]+)";
+    // A signed decimal number with an optional exponent (group 1) and an optional "px" unit
+    private static final Pattern CSS_PIXEL_LENGTH =
+            Pattern.compile("([-+]?[0-9]*\\.?[0-9]+(?:e[-+]?[0-9]+)?)(?:px)?");
 
     @FindBy(className = "tab-zone-margin")
     private WebElement m_marginElement;
@@ -207,7 +219,8 @@
     /** Gets the zone's margin spacing length of a specific edge.
      *
      * @param edge the zone edge
-     * @return the margin spacing (in pixels) of the edge
+     * @return the margin spacing of the edge, rounded to the nearest pixel; may be negative
+     * @throws NumberFormatException if the spacing is not a pixel length, e.g. "auto" or "50%"
      */
     public int getMarginSpacing(ZoneEdge edge) {
         return getCssSpacing(m_marginElement, edge);
@@ -216,7 +229,8 @@
     /** Gets the zone's padding spacing length of a specific edge.
      *
      * @param edge the zone edge
-     * @return the padding spacing (in pixels) of the edge
+     * @return the padding spacing of the edge, rounded to the nearest pixel; may be negative
+     * @throws NumberFormatException if the spacing is not a pixel length, e.g. "auto" or "50%"
      */
     public int getPaddingSpacing(ZoneEdge edge) {
         return getCssSpacing(m_paddingElement, edge);
@@ -238,6 +252,17 @@
         return m_paddingElement.getCssValue(CSS_BORDER_WIDTH);
     }
 
+    /** Gets the zone border width of a specific edge.
+     *
+     * @param edge the zone edge
+     * @return the border width of the edge, rounded to the nearest pixel
+     * @throws NumberFormatException if the width is not a pixel length
+     */
+    public int getBorderWidth(ZoneEdge edge) {
+        String propertyName = String.format(CSS_BORDER_EDGE_WIDTH_PATTERN, edge.getPropertyName());
+        return parsePixelLength(m_paddingElement.getCssValue(propertyName));
+    }
+
     /** Gets the zone border style.
      *
      * @return the zone border style
@@ -264,10 +289,23 @@
 
     //returns the spacing value of a specific zone spacing edge.
     private int getCssSpacing(WebElement spacingElement, ZoneEdge edge) {
-        // Keeps only digits (and ';') from the CSS value, so "12px" parses as 12. A fractional
-        // value such as "1.5px" becomes "15". An empty result, as from "auto", makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(spacingElement.getCssValue(edge.getPropertyName()).replaceAll("[^0-9;]", ""));
+        return parsePixelLength(spacingElement.getCssValue(edge.getPropertyName()));
+    }
+
+    /**
+     * Converts a CSS pixel length to whole pixels. The sign is kept and fractions are rounded to the
+     * nearest pixel, so "12px" gives 12, "1.5px" gives 2 and "-4px" gives -4.
+     *
+     * @param cssValue the CSS value, with or without the "px" unit
+     * @return the length in pixels
+     * @throws NumberFormatException if the value is anything else, e.g. "auto" or "50%"
+     */
+    private static int parsePixelLength(String cssValue) {
+        Matcher matcher = CSS_PIXEL_LENGTH.matcher(cssValue.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a CSS pixel length: \"" + cssValue + "\"");
+        }
+        return (int) Math.round(Double.parseDouble(matcher.group(1)));
     }
 
     /**
@@ -472,17 +510,31 @@
         throw new IllegalArgumentException("Tiled zone doesn't support corner dragging");
     }
 
+    /**
+     * Gets the zone's position as written in its inline style. For example,
+     * "top: 30px; left: 40px; user-select..." gives Point(40, 30). The order of the declarations
+     * does not matter.
+     *
+     * @return the left (x) and top (y) values, rounded to the nearest pixel; may be negative
+     * @throws IllegalStateException if the inline style has no top or no left
+     * @throws NumberFormatException if top or left is not a pixel length
+     */
     public Point getLocationInDashboard() {
-        // Parses the inline style and expects "top:" to come before "user-select". For example,
-        // "top: 30px; left: 40px; user-select..." reduces to "30;40;" and gives Point(40, 30).
-        // indexOf returning -1 makes substring throw.
-        String s = this.getWrappedElement().getAttribute("style");
-        String substring = s.substring(s.indexOf("top:"), s.indexOf("user-select"));
-        String pointString = substring.replaceAll("\\:", "").replaceAll("[^0-9;]", "");
-        String[] items = pointString.split(";");
-        // The first number is top (y) and the second is left (x), which is why the index order is
-        // swapped here.
-        return new Point(Integer.parseInt(items[1]), Integer.parseInt(items[0]));
+        String style = this.getWrappedElement().getAttribute("style");
+        int left = getStylePixelLength(style, ZoneEdge.LEFT);
+        int top = getStylePixelLength(style, ZoneEdge.TOP);
+        return new Point(left, top);
+    }
+
+    //returns the pixel value that an inline style gives to the property named after a zone edge.
+    private static int getStylePixelLength(String style, ZoneEdge edge) {
+        String propertyName = edge.getPropertyName();
+        Matcher matcher = Pattern.compile(String.format(STYLE_DECLARATION_PATTERN, propertyName)).matcher(style);
+        if (!matcher.find()) {
+            throw new IllegalStateException(
+                    "No \"" + propertyName + "\" in the inline style of the zone: \"" + style + "\"");
+        }
+        return parsePixelLength(matcher.group(1));
     }
 
     //Calls the set active zone command using the zone ID
